If the system recreates the payment screen while the card checkout is open, the chosen brand's server code is lost, and the payment status request goes out with an empty isMada. The code should survive recreation, so a customer's payment is verified with the brand they used.

The field isMada holds the server code for the chosen brand. It starts as an empty string and gets its value only when the pay button is pressed. The same value is sent twice: first in the checkout-id URL, and later in the status URL after the checkout returns. Between those two moments another activity is in front, so Android may destroy this one, either to reclaim memory or because of a configuration change. The checkout result then reaches a new instance whose isMada is empty again, because onCreate receives savedInstanceState but only passes it to super.

Suppose the press sets isMada to "1" and the activity is recreated during checkout. With the present lines the new instance holds "", so the status URL carries an empty isMada although the checkout was created with "1". With the new lines onSaveInstanceState puts "1" into the bundle and onCreate reads it back, so both URLs carry "1". On a first launch savedInstanceState is null and the field keeps its initial "", exactly as now.

I prefer the saved instance state to shared preferences, because the value belongs to one run of this screen. A preference would outlive it, and a code from an earlier payment could then appear in an unrelated one. The restore comes right after super.onCreate, and activity results are delivered only once the activity has started, so the field is set before any result handler can read it. A later press with a payment method chosen still replaces the restored value, since the pay button then resets the code every time.

The comment on the field should also say that the code is kept across recreation. A test should set isMada to "1", recreate the activity and expect "1", then launch the screen afresh and expect an empty string. The amount and booking id are probably rebuilt from the intent and preferences, but that still has to be checked on a recreated screen.

@@ -107,7 +107,8 @@
     var resourcePath: String? = null
     /**
      * The server code for the chosen brand. The pay button resets it on every press, and it is
-     * then sent in both the checkout-id URL and the status URL.
+     * then sent in both the checkout-id URL and the status URL. It is kept in the saved instance
+     * state, because the activity can be recreated between those two requests.
      */
     var isMada: String = ""
     var tvCounterText: TextView? = null
@@ -125,8 +126,21 @@
     var paymentBtn: TextView? = null
     var show_coupon_option: String? = ""
 
+    /**
+     * Keeps the brand code while the checkout is in front. The result may be delivered to a new
+     * instance of this activity, which still needs the code for the status URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("isMada", isMada)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any checkout result is delivered, which happens only after onStart.
+        if (savedInstanceState != null) {
+            isMada = savedInstanceState.getString("isMada", "")
+        }
         setContentView(R.layout.activity_pay_now_extend)
 
         // The presence of "balance_amount" alone switches the screen to the contract-extension
